When the button's popup fails while being configured or shown, its cleanup never runs, so whatever the popup holds stays behind after the failed click. Every popup that gets built should be cleaned up, with the failure still reaching the caller and normal clicks unchanged.

Each click builds a new HPopup from the current m_popupContent, makes it focusable, sets its default focus component, shows it and then calls cleanup. Those calls are a plain sequence, so cleanup only happens if everything before it returns normally. If setDefaultFocusComponent, getContent or show throws, control leaves actionPerformed and the local popup is abandoned without cleanup. Since every click creates another instance, a later successful click cleans up only its own popup and never the earlier one.

I put the steps after construction in a try block with cleanup in the finally. Catching the exception in the listener would be wrong: this button has no sensible way to report it, and swallowing it would hide a real fault. Keeping one popup in a field and cleaning it up on the next click would delay the release and leave the last failure uncleaned. The sequence now has enough structure that I prefer a small private method beside the setters, with the listener merely calling it. The content is still read at click time, so setPopupContent keeps applying to the next click.

Take a click where show throws an IllegalStateException. Today cleanup is called zero times and the exception propagates; with the finally it is called once and the same exception propagates, provided cleanup itself succeeds. For a click where show returns normally, cleanup is called once, straight after show, both before and after. If the HPopup constructor itself throws, there is no instance to clean up, so construction stays outside the try.

One thing still has to be checked: cleanup now may run on a popup that never became visible, and it should tolerate that, because an exception thrown there would replace the first one. A test should pin down that a failing show still leads to exactly one cleanup and lets the failure through, and that a normal click cleans up once after showing. HHelpButton extends this class, and the constructors and setters it can use keep their signatures.

@@ -61,16 +61,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A fresh popup is built on every click from the content current at that moment,
-				// so a later setPopupContent applies to the next click.
-				HPopup p = new HPopup(m_popupContent, HJideButtonPopup.this);
-				p.setFocusable(true);
-				p.setDefaultFocusComponent(p.getContent());
-				p.show();
-				// Cleanup runs straight after show returns.
-				p.cleanup();
+				openContentPopup();
 			}
 		});
+	}
+
+	private void openContentPopup() {
+		// A fresh popup is built on every click from the content current at that moment,
+		// so a later setPopupContent applies to the next click.
+		HPopup p = new HPopup(m_popupContent, this);
+		try {
+			p.setFocusable(true);
+			p.setDefaultFocusComponent(p.getContent());
+			p.show();
+		} finally {
+			// Cleanup runs straight after show returns, and also when a step above fails.
+			p.cleanup();
+		}
 	}
 
 	public void setPopupContent(HPopupContent popupContent) {
